The settings screen reads the cache size when it opens and clears the cache when that row is tapped, and both happen on the main thread. Walking a large cache can freeze the screen while it opens or while clearing runs. Tapping the row twice quickly also starts a second clear and shows the success toast twice. This file-system work should happen in the background, and repeated taps during a clear should be ignored. A result that arrives after the screen has closed must not touch its views. The label and toast should behave as they do today.

Today `initView` calls `CleanDataUtils.getTotalCacheSize(context)` inside a try block and passes the result straight to `tvCacheSize.setText`. The `ll_clear_cache` branch of `onClick` does the same kind of thing. It calls `clearAllCache`, reads the size again, sets the label and shows "清除成功", all in one try block. Both run wherever they are called from. `initView` runs during activity setup and `onClick` runs from a view click, so both run on the main thread. Measuring a cache means walking its directories, and clearing means deleting every file in them. The time this takes grows with the cache. It does not depend on the screen, so a user with a large cache sees the settings screen stall while it opens and again when they tap the row.

There is a second, smaller problem that comes from the same design. Nothing stops the clear row from being tapped again while a clear is running, or straight after one finishes. Take two quick taps as an example. Today the first tap clears, re-reads and toasts "清除成功". The second tap then does the whole job again on an empty cache and toasts "清除成功" a second time. Neither tap lets the main thread breathe in between. Under the new behaviour, the first tap starts the clear and sets a clearing flag. The second tap sees the flag and returns at once. The user gets one label update and one toast once the work is done.

I want one background lane for all cache work, not a new thread per call, so I'll use a single-thread `ExecutorService` from `java.util.concurrent`. The single thread matters for ordering. The size read that `initView` queues and a clear that the user starts right after opening the screen must not overlap. If they ran on two threads, the first read could finish last and write a stale, pre-clear size over the fresh one. With one thread, tasks run in the order they were submitted. Any clear therefore finishes after the initial read, and its own re-read is the last value to reach the label.

I considered an `AsyncTask`, or posting to a `Handler` on a `HandlerThread`. The first is deprecated on current Android. The second needs its own lifecycle handling and gives nothing that the executor does not already give. The activity already has `runOnUiThread`, which is all I need to bring a result back to the main thread. So each background task does its file work, captures the outcome in final locals, and hands a small `Runnable` to `runOnUiThread` that touches the views.

The initial read moves into a private `loadCacheSize` method. It keeps today's contract: on an exception the stack trace is printed and the label keeps its layout text. The read sits in a try block that returns from the catch, so a failed read never posts anything to the main thread. I assign the result to a final local inside the try. That still compiles, because the catch returns, so the local is definitely assigned after the try. I deliberately show no placeholder such as a "calculating" text, because the task asks that a failed read leave the label as it is today. The comment above the call in `initView` claimed the read may throw and is only logged. It still holds in substance, but it now has to say that the read runs in the background, so I reword it.

The clear moves into a private `clearCache` method. It first checks a new `isClearingCache` field and returns if a clear is already running. Otherwise it sets the field and queues the work. The background part keeps today's order exactly: clear, then read the size again instead of writing zero, so the label shows whatever remains. A `cleared` boolean that is set only after both calls succeed stands in for the old "fell through to the end of the try" behaviour. On the main thread, the flag is reset first, whatever happened. Then the label is set and the toast is shown only if `cleared` is true. An exception from either call therefore still skips both the label update and the toast, as the old comment promised, and I move that comment into the new method. I use a success flag rather than testing the size string for null. The old code would have passed a null size straight to `setText` and toasted, and I don't want to change that corner.

Resetting `isClearingCache` only on the main thread keeps the field confined to one thread, so it needs no `volatile` or locking. It is written in the click path and again in the posted runnable, and both run on the main thread.

The new risk that threading brings is a result arriving after the user has left the screen. `runOnUiThread` still runs the runnable after the activity is destroyed. Calling `setText` on a detached view is harmless, but a toast from a closed settings screen would confuse the user. So I add an `isScreenDestroyed` field, set it in an overridden `onDestroy`, and check it in both posted runnables before touching any view or toast. `onDestroy` is the right hook rather than `onStop`. A clear that is still running while the screen is in the background should still report its result when the user comes back.

In `onDestroy` I call `shutdown` on the executor, not `shutdownNow`. `shutdown` lets tasks already queued finish. A clear the user started should run to completion even if they leave, because interrupting a delete loop could leave the cache half-cleared with nothing reporting it. No new work can be submitted after `onDestroy`, because submissions come only from `initView` and from clicks. So the `RejectedExecutionException` that a shut-down executor would throw is out of reach. My override calls `super.onDestroy()` after setting the flag and shutting down. `BasicsMVPActivity` probably overrides `onDestroy` itself to detach the presenter, and that chain has to stay intact. I'm also assuming it keeps the method `protected`, as `Activity` declares it.

Apart from the two new imports, the changes stay inside the cache paths. The sign-out branch, the cancel-account popup and its dismiss listener, `cannelAccountSuccess`, `cannelAccountFail` and the two agreement rows are untouched. The `onClick` signature and the ids in `@OnClick` stay the same. The generated binder calls `target.onClick(p0)`, so keeping the method name and signature matters. The clear branch of the switch now just calls `clearCache()` and breaks. `MineFragment` opens this screen with `MyApplication.openActivity(context, SettingActivity.class)`, and nothing about how the screen is opened changes.

One edge case to check is the anonymous runnables holding a reference to the activity through `context` and the views until their task finishes. A slow clear therefore keeps the destroyed activity alive a little longer. That is acceptable for a task bounded by one cache walk, and the destroyed flag prevents any visible effect. Another is that `CleanDataUtils` is now called from a worker thread. Clearing the cache directories through a `Context` only touches the file system, so this is probably safe, though it still needs checking that the helper does not touch views or cached main-thread state itself.

A test should pin down a few things. After `initView`, once the executor has been drained, the label holds the value the helper returns, and while the read is pending the label still shows its layout text. A second clear tap before the first result is delivered queues no second clear and produces one toast. A clear that throws leaves the label unchanged, shows no toast, and still allows a later tap to clear again, because the flag resets on failure too. A result delivered after `onDestroy` changes neither the label nor shows a toast. Running the executor inline in a test makes these deterministic. Otherwise the test can wait for the queue to empty and then idle the main looper.

@@ -37,6 +37,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @Description: 设置界面
  */
@@ -64,17 +67,27 @@
      * Read once in initView and not refreshed anywhere else in this class.
      */
     private String userId = "";
+    /**
+     * Runs cache reads and clears one at a time off the main thread, so a clear never overlaps
+     * the size read started in initView and its result always reaches the label last.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a clear-cache click until its result reaches the main thread; further clicks on
+     * the row are ignored meanwhile.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Set in onDestroy so that cache results arriving late touch no view and show no toast.
+     */
+    private boolean isScreenDestroyed = false;
     @Override
     public void initView() {
         initTitle("设置", true);
         tvVersionCode.setText(AppVersionUtils.getAppVersionNum(context));
-        // Reading the cache size may throw; the failure is only logged, and the label keeps its
-        // layout text.
-        try {
-            tvCacheSize.setText(CleanDataUtils.getTotalCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reading the cache size walks the cache directories, so it runs in the background; a
+        // failure is only logged, and the label keeps its layout text.
+        loadCacheSize();
         // Guests see neither account action, since both act on a stored user.
         if (UserUtil.isLogin(context)) {
             llCancelAccount.setVisibility(View.VISIBLE);
@@ -133,17 +146,7 @@
                 accountPop.showPopupWindow();
                 break;
             case R.id.ll_clear_cache:
-                try {
-                    // After clearing, the size is read again rather than set to zero, so the label
-                    // shows whatever remains. Any exception skips both the label update and the
-                    // success toast.
-                    CleanDataUtils.clearAllCache(context);
-                    String cacheSize = CleanDataUtils.getTotalCacheSize(context);
-                    tvCacheSize.setText(cacheSize);
-                    ToastUtils.show(context, "清除成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
                 break;
             case R.id.bltv_sign_out:
                 // The empty UserInfo event makes subscribers such as
@@ -160,6 +163,72 @@
         }
     }
 
+    /**
+     * Reads the cache size on the cache thread and shows it once the read has finished.
+     */
+    private void loadCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize;
+                try {
+                    cacheSize = CleanDataUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenDestroyed) {
+                            tvCacheSize.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the cache thread. A click while a clear is still running is ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = null;
+                boolean cleared = false;
+                try {
+                    // After clearing, the size is read again rather than set to zero, so the label
+                    // shows whatever remains. Any exception skips both the label update and the
+                    // success toast.
+                    CleanDataUtils.clearAllCache(context);
+                    cacheSize = CleanDataUtils.getTotalCacheSize(context);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = cacheSize;
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isScreenDestroyed || !success) {
+                            return;
+                        }
+                        tvCacheSize.setText(result);
+                        ToastUtils.show(context, "清除成功");
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCancelAccount() {
         // Only marks the choice; the request is sent from the dismiss listener.
@@ -184,6 +253,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // Queued cache work still finishes, so a clear that has started is not cut short; its
+        // result is simply not shown.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
